The reward days screen only works if whoever creates it knows to put a parcelled RewardServiceResponse.Response into its arguments under the exact string "rewardServiceResponse". Nothing in the fragment spells this out except a literal buried in onViewCreated, so a typo or a forgotten bundle only shows up as a crash when the view is built. Callers need a typed, documented way to create the fragment with its data.

Today onViewCreated builds the ServiceHistoryAdapter, then calls requireArguments().getParcelable("rewardServiceResponse"), casts the result to RewardServiceResponse.Response and calls getServiceHistory().isEmpty() on it. The comment above that read already admits the contract: requireArguments throws when no arguments are set, and a missing entry gives null, which then fails at isEmpty. The key exists only as that inline literal, so any code that creates the fragment has to repeat the same string and build the Bundle by hand. The one creation site I know of calls new RewardDaysFragment(), which means the bundle is probably assembled somewhere near there, far from the place that reads it.

What I want is a static factory on the fragment that takes the response, puts it into a fresh Bundle and sets it as the arguments, plus a public constant for the key that both the factory and onViewCreated use. That keeps the key in one place and makes the required input a typed parameter. I prefer this to loosening onViewCreated, for example showing the empty layout when the argument is missing. That would hide a wiring mistake behind what looks like a user who has no reward history, and the comment's "must contain" shows the missing argument is meant to be an error. I also don't want to change the constructor. The existing new RewardDaysFragment() call must still compile, and the framework needs the no-argument constructor to recreate the fragment anyway.

The constant keeps the value "rewardServiceResponse", so any bundle built today with the literal is still read exactly as before. Nothing stored changes, and a fragment restored from saved state finds its arguments under the same key. The factory does not check for a null response. Passing null stores a null entry, and onViewCreated fails at the getServiceHistory call just as it does today for a missing entry. I state that requirement in the factory's comment instead of adding a guard. I also update the onViewCreated comment so it points at the constant and the factory rather than only describing the key as a bare string. Response is already read back from a Parcelable, so putParcelable accepts it directly.

Example: with a response whose service history holds three entries, newInstance returns a fragment whose arguments hold one entry under "rewardServiceResponse". In onViewCreated the adapter gets those three items, emptyLayout is GONE and the recycler view is VISIBLE. That is the same outcome as a hand-built bundle today. With an empty history, the factory path shows emptyLayout and hides the list, also unchanged. A fragment created with new RewardDaysFragment() and no arguments still throws from requireArguments.

A test should create the fragment through the factory and check that getArguments() returns the same response under ARG_REWARD_SERVICE_RESPONSE. It should check that the constant equals "rewardServiceResponse", so older bundles keep working. It should also launch the fragment with a non-empty and an empty history and check which of the two views is visible in each case.

@@ -48,6 +48,22 @@
         this.viewModel = LazyKt.lazy(new RewardViewModelInitializer(this, null, null, null));
     }
 
+    /** Key under which the fragment expects its RewardServiceResponse.Response argument. */
+    public static final String ARG_REWARD_SERVICE_RESPONSE = "rewardServiceResponse";
+
+    /**
+     * Creates a fragment whose arguments already hold the given response under
+     * ARG_REWARD_SERVICE_RESPONSE, so callers need not build the bundle or repeat the key.
+     * The response must not be null, since onViewCreated reads its service history.
+     */
+    public static RewardDaysFragment newInstance(RewardServiceResponse.Response response) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REWARD_SERVICE_RESPONSE, response);
+        RewardDaysFragment fragment = new RewardDaysFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Any non-null emission, whether success or error, only dismisses the loading dialog; null
      * emissions are ignored.
@@ -83,10 +99,11 @@
         Context context = rewardDaysRecyclerView.getContext();
         RecyclerViewKt.setupRecyclerView$default(rewardDaysRecyclerView, context, false, 0, 0, 0, 1, 8, null);
         rewardDaysRecyclerView.setAdapter(this.rewardDaysAdapter);
-        // The arguments must contain a RewardServiceResponse.Response under this key.
+        // The arguments must contain a RewardServiceResponse.Response under
+        // ARG_REWARD_SERVICE_RESPONSE, which newInstance puts there.
         // requireArguments throws when no arguments are set, and a missing entry yields null,
         // which fails at the isEmpty call.
-        Parcelable parcelable = requireArguments().getParcelable("rewardServiceResponse");
+        Parcelable parcelable = requireArguments().getParcelable(ARG_REWARD_SERVICE_RESPONSE);
         RewardServiceResponse.Response response = (RewardServiceResponse.Response) parcelable;
         // The two branches set opposite visibilities, so exactly one of the list and the empty
         // layout is shown.
